The hungry, standing, lying and eating animation entries all carry the same thing, one dynamic string that reads as empty when it is missing, yet they have no type in common. Code that wants to treat them alike, for instance to gather every dynamic string up front, has to spell the work out once per entry, and the null rule is repeated in each entry class. Let callers handle any entry through one type and go through all four in a fixed order without meeting null. Existing entry types, getters, setters and their results must keep working as they do.

MonkeyGIF has four entries, and each has its own nested class: HungryEntity, StandingEntity, LayingEntity and SleepingEntity. Each of them declares a private String named dynamic and a getDynamic that returns an empty string when the field is null. The classes differ in name only. Since they extend nothing and implement nothing, the compiler sees four unrelated types that merely happen to look alike.

That has two costs. Inside the file, the rule that null reads as empty is written out four times, and only the copy in HungryEntity has a comment explaining it. Outside it, a caller holding "some entry" has no better type for it than Object. A helper that takes an entry and reads its dynamic string needs four overloads, and a loop over the entries is impossible without extracting the strings by hand first.

The cause is simply the missing common type, so I want to supply one. A nested abstract class, DynamicEntity, holds the field and the two accessors once, and the four named classes extend it with empty bodies. Abstract is right because nobody needs an entry that belongs to none of the four. It has to be public, since callers in other packages should be able to declare variables and parameters of that type.

The tempting shortcut is to collapse everything into a single entry class and drop the four names. That would break any caller that declares a HungryEntity or passes a new StandingEntity to a setter, and such callers probably exist. Keeping the four as thin subclasses leaves every getter and setter with the type it has now. A short comment on the base class says why the empty subclasses remain, because otherwise someone will be inclined to tidy them away.

An interface with getDynamic and setDynamic is the other candidate. It gives callers the common type, but all four copies of the field and the null rule stay in place, so it solves only half of the problem. The classes have no other superclass today, so nothing stands in the way of inheritance, and a base class settles both halves together.

A common type alone still leaves callers to name the four getters themselves whenever they want all entries. I therefore add a method, entries, that returns them as a list in the order hungry, standing, lying, eating, which is the order the class already uses for its fields and entry types. It goes through the getters and not the fields, so an entry that was never set arrives as a fresh empty one and not as null. The side effect is that calling it fills in missing entries, just as calling the getters does, and the comment on the method says so.

The method name is deliberate. This looks like a model that a JSON mapper probably fills, and mappers that work on bean accessors treat anything called getSomething as a property. A method named getEntries could surface as an extra property if the object were ever written back out. Plain entries does not follow that pattern, so the set of properties remains hungry, standing, lying and eating.

The same thought applies to moving the field. Mappers that work on fields normally walk up the superclass chain, and those that work on accessors find inherited public methods, so dynamic should still be filled in either case. What would notice the move is code that asks one of the four classes for its own declared field or method by reflection, or a shrinker rule that names members of those classes one by one. I consider both unlikely, but they are worth a quick search in the rest of the program. Ordinary calls such as getDynamic on a HungryEntity resolve to the inherited method.

Take an object where only the standing entry is set, with the dynamic string "walk". Today getStanding().getDynamic() gives "walk" and getHungry().getDynamic() gives "", and to get all four values a caller writes four such chains. With the change those two chains give the same answers, and looping over entries() and reading getDynamic on each element gives "", "walk", "", "" in that order. On a completely empty object the loop gives four empty strings and never meets null.

The list comes from Arrays.asList, so its size is fixed, and adding or removing an element throws UnsupportedOperationException. Replacing an element is possible but touches only the list, not the model, which I state in the comment. Calling setDynamic on an element does reach the model, because the list holds the same entry objects that the getters return. I spell out the element type in the asList call so that the result does not depend on how a given language level infers a type from four different subclasses. The method brings in two imports, Arrays and List, both from the standard library.

The comment about null reading as empty while the stored field stays null now belongs to the one remaining getDynamic, so it moves there from HungryEntity. It is still accurate in its new place. The note at the top of the file remains true as well, but it should mention that the entries share a base type, since that is the first thing a reader with a generic helper in mind would look for.

A test should pin a few things. On a new object, entries() has four elements, none null, and each reads as an empty string. With four distinct strings set, the list yields them in the stated order. Each element is the same instance that the matching getter returns, and a setDynamic made through the list is visible through that getter. Finally, a round trip through whatever mapper the program uses should show that dynamic still arrives in each of the four entry types, because that is the one place where moving the field could matter.

@@ -1,9 +1,13 @@
 /*
  * Holds four animation entries, each wrapping one dynamic string. Getters create an empty entry
  * when none is set, and each entry reads a missing value as an empty string. Callers can therefore
- * chain calls without null checks.
+ * chain calls without null checks. All entries share one base type, so callers can also treat them
+ * alike.
  */
 package com.dangdang.buy2.monkey.model;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class MonkeyGIF {
     private HungryEntity hungry;
@@ -57,7 +61,28 @@
         this.eating = eating;
     }
 
-    public static class HungryEntity {
+    // Returns the entries in the order hungry, standing, lying, eating. As in the getters, an entry
+    // that is not set is created and stored, so no element is null. The list has a fixed size, and
+    // replacing one of its elements does not change this object.
+    public List<DynamicEntity> entries() {
+        return Arrays.<DynamicEntity>asList(getHungry(), getStanding(), getLying(), getEating());
+    }
+
+    public static class HungryEntity extends DynamicEntity {
+    }
+
+    public static class StandingEntity extends DynamicEntity {
+    }
+
+    public static class LayingEntity extends DynamicEntity {
+    }
+
+    public static class SleepingEntity extends DynamicEntity {
+    }
+
+    // Common part of all entries. The entry types above add nothing to it. They stay separate so
+    // that each getter and setter of the outer class keeps its own type.
+    public abstract static class DynamicEntity {
         private String dynamic;
 
         public String getDynamic() {
@@ -70,40 +95,4 @@
             this.dynamic = dynamic;
         }
     }
-
-    public static class StandingEntity {
-        private String dynamic;
-
-        public String getDynamic() {
-            return dynamic == null ? "" : dynamic;
-        }
-
-        public void setDynamic(String dynamic) {
-            this.dynamic = dynamic;
-        }
-    }
-
-    public static class LayingEntity {
-        private String dynamic;
-
-        public String getDynamic() {
-            return dynamic == null ? "" : dynamic;
-        }
-
-        public void setDynamic(String dynamic) {
-            this.dynamic = dynamic;
-        }
-    }
-
-    public static class SleepingEntity {
-        private String dynamic;
-
-        public String getDynamic() {
-            return dynamic == null ? "" : dynamic;
-        }
-
-        public void setDynamic(String dynamic) {
-            this.dynamic = dynamic;
-        }
-    }
 }
